The Start Energy section of the TIS-910 speed-switch editor offers a single "Energy Level" field, and that field edits only the odd-bank parameter, START_ENERGY_ODD. Nothing in the panel shows this, and the even bank's start energy cannot be set at all. Someone tuning a start has to go elsewhere for the even bank, or may think the one field covers both.

The section should show the odd and even levels as two clearly labelled rows, each with its own percent units. Each row should edit its own bank's parameter.

Today the Start Energy section of this panel has a header at y 340 and then two rows. Speed Threshold sits at y 365 and Energy Level at y 390. The Energy Level row is a JTextField with a label reading "Energy Level:" and a "%" units label. It is registered through a TextFieldController under "START_ENERGY_ODD". The label says nothing about a bank, and no control exists for the even bank. The parameter name carries an ODD suffix, so the device splits start energy by bank, but the editor only shows half of that split.

The cause is that only one row was ever laid out in this section and only one controller was registered for it. The fix is to add a matching even-bank row and to make both labels name their bank. The configuration probably exposes "START_ENERGY_EVEN" beside "START_ENERGY_ODD". The ODD suffix makes that close to certain, but the name still has to be checked against the parameter namespace before this goes out.

I follow the file's own pattern for every other simple numeric row. That means three ivj fields, three lazily built getters that each set a name, text and OSAdjustment-wrapped bounds, and an add to the center panel under the component's own name. It also means one TextFieldController that gets the field, its label and its units label, registered with the same false flag the other rows use.

I considered a less explicit option: keep the single field and have it write both parameters. The panel does put two controllers on one parameter, since OPFAIL_RATE is edited by both the misfire text field and the checkbox. That is the reverse case, though, one parameter with two views. Binding one field to two parameters would hide a difference the device allows, and would quietly overwrite whatever the even bank holds now. Two rows keep each value visible and separately editable.

The even-bank row sits directly under the odd one. The section's rows are 25 pixels apart (365, then 390), so the new label goes at y 415 and the field at y 413, 2 pixels higher as every field in this panel is. The field is 55 wide at x 170 and the "%" units label is at x 230, like the odd row. The field's lower edge is at 433. The center panel's height is the panel's initial height less the two 12-pixel margins, which I put at 441 in a comment on the new field. The row therefore fits without resizing the panel or the frame, and nothing else in the layout has to move.

Both labels get explicit text: "Energy Level (Odd):" and "Energy Level (Even):". The odd label is currently 95 pixels wide, which was enough for "Energy Level:" but will probably clip the longer text. I widen both to 150. That is the width the Fuel Shutoff Threshold label already uses at x 12, so the label ends at 162, before the field column at 170. The odd field, its units label and its START_ENERGY_ODD binding stay exactly as they are. Only the label's text and width change, so saved configurations and the values the odd field writes are unaffected.

Order matters in two places. First, the new components are added to the center panel right after the odd row's units label, keeping the top-to-bottom order the center panel follows. Second, the new controller is registered right after the START_ENERGY_ODD controller and before the setpoint controllers. The OPFAIL_RATE checkbox controller stays last, so the existing registration order of every other parameter does not change.

The new getters go just before getStartEnergyLbl. That keeps the StartEnergy getters together and roughly in the file's alphabetical order. Each is wrapped in the same try/catch that hands any Throwable to handleException, like its neighbours.

The Start Energy header's comment currently says the header sits above the speed threshold row at 365 and the energy level row at 390. That becomes incomplete, so I rewrite it to name the odd row at 390 and the even row at 415. The file's other comments about the start energy field and its units label still hold for the odd row.

Here is one example with the present lines. Suppose a configuration holds 60 for the odd bank and 70 for the even bank. The panel shows 60 beside "Energy Level:", and the 70 appears nowhere. Typing 65 into that field writes START_ENERGY_ODD only, and the user gets no hint that the even bank remains at 70.

With the new lines, the same configuration shows 60 beside "Energy Level (Odd):" at y 390 and 70 beside "Energy Level (Even):" at y 415. Typing 65 into the even field writes START_ENERGY_EVEN and leaves the odd value at 60. Both rows show "%" as units.

There is one edge case to watch. If a configuration's namespace has no START_ENERGY_EVEN, what the new controller does is decided by TextFieldController and the base class, not here. It probably disables or blanks its field, as it would for any unavailable parameter, but that still needs confirming on such a configuration. Because the controller goes through addController, it also gets the namespace through super.parametersAvailable and is detached by super.parametersUnavailable. Unlike the hysteresis relationships, it needs no special handling in this class's overrides, and dispose needs no change because nothing new is kept in a controller field.

A test should check several things. The center panel should contain components named "StartEnergyEvenTxt", "StartEnergyEvenLbl" and "StartEnergyEvenUnitsLbl". The even text field's bounds should be 170, 413, 55, 20 before OS adjustment and should lie within the center panel. Loading a configuration with different odd and even values should put each value in its own field, and editing one field should report a change for that parameter only. The odd label's text should now read "Energy Level (Odd):", and a change to the odd field should still be reported under START_ENERGY_ODD as before.

@@ -66,6 +66,13 @@
 	private JLabel ivjStartEnergyLbl = null;
 	private JTextField ivjStartEnergyTxt = null;
 	private JLabel ivjStartEnergyUnitsLbl = null;
+	/**
+	 * Row for the even-bank start energy, directly below the odd-bank row that the StartEnergy
+	 * components above edit.
+	 */
+	private JLabel ivjStartEnergyEvenLbl = null;
+	private JTextField ivjStartEnergyEvenTxt = null;
+	private JLabel ivjStartEnergyEvenUnitsLbl = null;
 	private JLabel ivjSpeedSwitch2HystLbl = null;
 	private JTextField ivjSpeedSwitch2HystTxt = null;
 	private JLabel ivjSpeedSwitch2HystUnitsLbl = null;
@@ -150,6 +157,9 @@
 			getCenterPanel().add(getStartEnergyTxt(), getStartEnergyTxt().getName());
 			getCenterPanel().add(getStartEnergyLbl(), getStartEnergyLbl().getName());
 			getCenterPanel().add(getStartEnergyUnitsLbl(), getStartEnergyUnitsLbl().getName());
+			getCenterPanel().add(getStartEnergyEvenTxt(), getStartEnergyEvenTxt().getName());
+			getCenterPanel().add(getStartEnergyEvenLbl(), getStartEnergyEvenLbl().getName());
+			getCenterPanel().add(getStartEnergyEvenUnitsLbl(), getStartEnergyEvenUnitsLbl().getName());
 			getCenterPanel().add(getSpeedTrip1SetpointPanel(), getSpeedTrip1SetpointPanel().getName());			
 			getCenterPanel().add(getSpeedTrip2SetpointPanel(), getSpeedTrip2SetpointPanel().getName());
 			getCenterPanel().add(getJLabel1(), getJLabel1().getName());
@@ -566,8 +576,8 @@
 			ivjSpeedSwitch2Lbl11 = new com.valsalor.gui.SeparatorLabel();
 			ivjSpeedSwitch2Lbl11.setName("SpeedSwitch2Lbl11");
 			ivjSpeedSwitch2Lbl11.setText("Start Energy");
-			// Header reading Start Energy, above the speed threshold row at 365 and the energy
-			// level row at 390.
+			// Header reading Start Energy, above the speed threshold row at 365, the odd-bank
+			// energy level row at 390 and the even-bank energy level row at 415.
 			ivjSpeedSwitch2Lbl11.setBounds(com.valsalor.osspecific.OSAdjustment.rect(new java.awt.Rectangle(0, 340, 74, 16)));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -633,6 +643,58 @@
 }
 
 /**
+ * Return the StartEnergyEvenLbl property value.
+ */
+private javax.swing.JLabel getStartEnergyEvenLbl() {
+	if (ivjStartEnergyEvenLbl == null) {
+		try {
+			ivjStartEnergyEvenLbl = new javax.swing.JLabel();
+			ivjStartEnergyEvenLbl.setName("StartEnergyEvenLbl");
+			ivjStartEnergyEvenLbl.setText("Energy Level (Even):");
+			// One row, 25 pixels, below the odd-bank energy level row at 390.
+			ivjStartEnergyEvenLbl.setBounds(com.valsalor.osspecific.OSAdjustment.rect(new java.awt.Rectangle(12, 415, 150, 16)));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjStartEnergyEvenLbl;
+}
+/**
+ * Return the StartEnergyEvenTxt property value.
+ */
+private javax.swing.JTextField getStartEnergyEvenTxt() {
+	if (ivjStartEnergyEvenTxt == null) {
+		try {
+			ivjStartEnergyEvenTxt = new javax.swing.JTextField();
+			ivjStartEnergyEvenTxt.setName("StartEnergyEvenTxt");
+			ivjStartEnergyEvenTxt.setText("");
+			// Spans 413 to 433, inside the 441-pixel height left for the center panel, so the
+			// panel needs no resizing for this row.
+			ivjStartEnergyEvenTxt.setBounds(com.valsalor.osspecific.OSAdjustment.rect(new java.awt.Rectangle(170, 413, 55, 20)));
+			ivjStartEnergyEvenTxt.setHorizontalAlignment(SwingConstants.RIGHT);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjStartEnergyEvenTxt;
+}
+/**
+ * Return the StartEnergyEvenUnitsLbl property value.
+ */
+private javax.swing.JLabel getStartEnergyEvenUnitsLbl() {
+	if (ivjStartEnergyEvenUnitsLbl == null) {
+		try {
+			ivjStartEnergyEvenUnitsLbl = new javax.swing.JLabel();
+			ivjStartEnergyEvenUnitsLbl.setName("StartEnergyEvenUnitsLbl");
+			ivjStartEnergyEvenUnitsLbl.setText("%");
+			ivjStartEnergyEvenUnitsLbl.setBounds(com.valsalor.osspecific.OSAdjustment.rect(new java.awt.Rectangle(230, 415, 16, 16)));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjStartEnergyEvenUnitsLbl;
+}
+/**
  * Return the StartEnergyLbl property value.
  */
 private javax.swing.JLabel getStartEnergyLbl() {
@@ -640,8 +702,10 @@
 		try {
 			ivjStartEnergyLbl = new javax.swing.JLabel();
 			ivjStartEnergyLbl.setName("StartEnergyLbl");
-			ivjStartEnergyLbl.setText("Energy Level:");
-			ivjStartEnergyLbl.setBounds(com.valsalor.osspecific.OSAdjustment.rect(new java.awt.Rectangle(12, 390, 95, 16)));
+			// Names its bank, since the even-bank row below has its own field. The 150-pixel
+			// width, as for the fuel shutoff label, fits the longer text before the field at 170.
+			ivjStartEnergyLbl.setText("Energy Level (Odd):");
+			ivjStartEnergyLbl.setBounds(com.valsalor.osspecific.OSAdjustment.rect(new java.awt.Rectangle(12, 390, 150, 16)));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -790,6 +854,7 @@
 	addController(new TextFieldController(getFuelShutoffThresholdTxt(),getFuelShutoffThresholdLbl(),getFuelShutoffThresholdUnitsLbl()), "PURGE_RPM", false);
 	addController(new TextFieldController(getStartSpeedTxt(),getStartSpeedLbl(),getStartSpeedUnitsLbl()), "START_RPM", false);
 	addController(new TextFieldController(getStartEnergyTxt(),getStartEnergyLbl(),getStartEnergyUnitsLbl()), "START_ENERGY_ODD", false);
+	addController(new TextFieldController(getStartEnergyEvenTxt(),getStartEnergyEvenLbl(),getStartEnergyEvenUnitsLbl()), "START_ENERGY_EVEN", false);
 	
 	// This controller receives only the field and its label; the misfires/second units label is
 	// not passed to it.
